The roll transition currently spins pages flat in the screen plane while they slide, so the effect looks like a rotated sticker rather than a page rolling away. The class already holds a `Camera` that nothing uses. Pages should appear to sink into the screen the further they have turned from their resting position: a page at rest stays flat and full size, and a page that has turned all the way sits deepest. The current page and the incoming neighbour must keep their existing rotation, slide and loop wrap-around.

Today every frame goes through `setFactor`. It resets the three cached views, then animates either the previous or the next neighbour depending on the sign of the factor, and finally the current page. Each of the three animation methods builds the same shape of matrix by hand. It calls `setRotate` with some angle and `preTranslate(-cx, -cy)` to pivot on the page centre, then `postTranslate` with the centre x plus a slide offset. The only things that differ between the methods are the angle, the offset, and the extra `pageCount * width` that the neighbours add in loop mode at the ends. There is no third dimension anywhere. The `mCamera` field is constructed and never touched.

The effect is missing depth. A page at factor 0.5 is turned a quarter turn, but it is drawn at full size, so it reads as a flat card being spun. The unused `Camera` is the obvious tool here, and the class already imports it. `android.graphics.Camera` can be moved along z between `save()` and `restore()`, and `getMatrix` then hands back the projection as a 2D `Matrix`. Concatenated into the existing chain, that projection shrinks the page toward its pivot. That is exactly the "sinking" I want, and it needs no change to how the effectee draws.

The depth has to be a function of how far a page has turned away from where it finally rests. The factor already encodes this for each page. The current page rests at factor 0 and is fully turned at ±1, so its measure is `|factor|`. The next page is used for factor ≤ 0 and its rotation is `180 * (1 + factor)`, so it has turned `1 + factor` of the way: fully at 0, not at all at −1. The previous page mirrors this with `1 - factor`. Tying depth linearly to these fractions means the outgoing and incoming pages pass each other at the same depth at factor ±0.5. It also means that any page that ends a transition at rest ends flat with an identity depth part, so nothing is left shrunk when the gesture settles.

I do not want to copy the camera dance into three methods that are already near duplicates. Instead I collapse the shared tail into one private helper. It takes the view, the angle, the x offset relative to the centre, and the turned fraction. It writes `T(cx + shiftX, cy) · D · R · T(-cx, -cy)` into the effect matrix and calls `onEffectMatrixChange`. The three animation methods then only work out their angle, offset and fraction, plus the loop adjustment for the neighbours. I keep those three methods rather than folding everything into `setFactor`, because the per-page comments about the loop shift live there and read naturally.

Ordering inside the matrix matters. `setRotate` followed by `preTranslate(-cx, -cy)` gives `R · T(-cx, -cy)`, which is the rotation about the page centre with the centre at the origin. The camera's projection scales about the origin, so I `postConcat` the depth matrix at that point, while the centre is still at the origin. Only then do I `postTranslate` back to `cx + shiftX`. Because the depth is applied about the same origin as the rotation, the two commute, and the page shrinks around its own centre rather than drifting toward the top-left corner. The comment about the pivot moves into the helper and is reworded to cover the depth step too.

For the amount of depth I use a fixed share of the page width, half of it at a full turn. This scales the depth with the page width. The `EffecterFactory` only ever does `new EffecterRoll()`, so a public setter would have no caller. A private constant is enough and can be tuned later. The z distance is `turned * MAX_DEPTH_RATIO * mWidth`. The camera is saved and restored around every use, so one page's translation never leaks into the next page in the same frame.

I clamp the fraction to the range 0 to 1 inside the helper. Nothing in this class bounds the factor. If it overshoots past ±1 during a fling, `1 - factor` or `1 + factor` can go negative, which would pull the page toward the viewer and enlarge it. `|factor|` can also exceed 1 and over-sink the page. The rotation and slide keep their present behaviour for such values; only the depth is bounded. When the clamped fraction is exactly 0, I skip the camera entirely instead of concatenating an identity matrix. That saves work on the common resting frames and keeps the result bit-for-bit what it is today.

The slide offsets must come out identical to the present arithmetic. For the next page the current code posts `cx + width + distance*factor`, or `cx + pageCount*width + width + distance*factor` in loop mode on the last page. I compute `width + distance * factor` and add `pageCount * width` in the loop case, and the helper adds `cx`. For the previous page the current code posts `cx - width + distance*factor`, or `cx - pageCount*width - width + distance*factor` in loop mode on the first page. I compute `-width + distance * factor` and subtract `pageCount * width`. For the current page the offset is simply `distance * factor`. Those are the same sums.

A worked case with width 480, height 800 and factor 0.5 shows what changes. Today the current page is rotated 90°, its centre sits at 240 + 480 = 720, and it is drawn at full size. The previous page is rotated −90° with its centre at 240 − 480 + 480 = 240, also full size. With the new lines both keep those angles and centres, and both get a turned fraction of 0.5, so z = 0.5 × 0.5 × 480 = 120 px. With the camera at its default location, which is probably 8 inches or 576 px in front of the plane, that projects to roughly 576 / 696 ≈ 0.83 of full size for both pages.

A second case is factor 1. Today the previous page has rotation 0 and centre 240 + 480 = 720, full size, and the current page has rotation 180 and centre 240 + 960, full size. With the new lines the previous page's fraction is 0. The camera is skipped and its matrix is exactly the translation it is today, which is what the settled state needs. The current page's fraction is 1, so z is 240 and it shrinks to about 0.71 while it is off to the right anyway. At factor 0, which goes down the next-page branch, the current page is flat and unchanged. The next page has fraction 1 and is shrunk, but it sits at its off-screen starting position.

Nothing else in the lifecycle needs to change. `clearPageSView` still resets through `matrix.reset()`, and `end()` and `onPageIndexChange()` still go through it. Whatever depth was concatenated is therefore wiped along with the rotation. The per-frame reset of all three views at the top of `setFactor` still guarantees that the neighbour not animated this frame loses any stale depth from a frame with the opposite sign. I add one scratch `Matrix` field to receive the camera projection, so no allocation happens per frame. The locals for height, `cx` and `cy` in the three animation methods become unnecessary, because the helper derives the centre from `mWidth` and `mHeight` itself.

The doc comments have to follow. The file header gains a sentence saying that turned pages recede and resting pages stay flat. The comment on the current-page method keeps its worked example and says the page is also sunk by its turn fraction. The neighbour comments state which fraction they use. The field comment on `mCamera` notes that it is only used between save and restore.

A test should pin down several things. For any factor, the mapped centre of the page equals the current centre, so the slide is unchanged. At factor 0 the current page's effect matrix equals the old flat rotation exactly. At factors ±1 the incoming neighbour's matrix has no scale component and lands on the current slot, including the loop cases on the first and last page. At factor ±0.5 both animated pages report the same scale, below 1. A factor of 1.2 should not enlarge the incoming page above full size.

@@ -5,6 +5,9 @@
  * spins and slides off while one neighbour spins into place. A positive factor brings in the
  * previous page; zero or negative brings in the next page. onPageIndexChange() keeps the cached
  * views in step with the current page, and end() restores them to identity.
+ * While a page is turned away from the position it rests in, it also sinks into the screen in
+ * proportion to how far it has turned, so the spin reads as a roll in depth. A page at rest is
+ * drawn flat and at full size.
  */
 package com.obtatec.launcher.effect;
 
@@ -31,9 +34,21 @@
      */
     private boolean mIsLoop = false;
     
+    /**
+     * Supplies the depth part of each page matrix. It is only used between save() and restore(),
+     * so no translation carries over from one page to the next.
+     */
     Camera mCamera = new Camera();
+    /** Scratch matrix that receives the camera projection for one page at a time. */
+    private final Matrix mDepthMatrix = new Matrix();
     int mWidth = 0;
     int mHeight = 0;
+
+    /**
+     * How far a page that has turned all the way sinks into the screen, as a share of the page
+     * width. A page halfway through its turn sinks half as far.
+     */
+    private static final float MAX_DEPTH_RATIO = 0.5f;
 
     @Override
     public void setEffectee(Effectee effectee)
@@ -139,106 +154,112 @@
 
 
     /**
-     * Builds T(cx + 2*width*factor, cy) · R(180*factor) · T(-cx, -cy). The page turns about its
+     * Builds T(cx + 2*width*factor, cy) · D · R(180*factor) · T(-cx, -cy). The page turns about its
      * own center while that center moves right by two widths per unit of factor. With width 480
      * and factor 0.5, the page is turned 90° and its center sits 480 px right of where it started.
+     * D sinks the page by |factor| of the full depth, so it is flat only at factor 0.
      */
     private void setCurPageAnimation(float factor, int pageIndex, int pageCount, SView pageSView)
     {
         int width = mWidth;
-        int height = mHeight;
-        
-        int cx = width / 2;
-        int cy = height / 2;
-        
         int distance = 2 * width;
         
         if(pageSView  != null)
         {
-            Matrix matrix = pageSView.getEffectMatrix();
-
-            matrix.setRotate(180f * factor);
-
-            // The preTranslate is applied before the rotation and the postTranslate after it, so
-            // the pivot is the page center rather than its top-left corner.
-            matrix.preTranslate(-cx, -cy);
-            matrix.postTranslate(cx + distance * factor, cy);
-
-            pageSView.onEffectMatrixChange();
+            // The current page rests at factor 0 and has turned furthest at factor +1 or -1.
+            applyRoll(pageSView, 180f * factor, distance * factor, Math.abs(factor));
         }
     }
 
     /**
      * Used for factor <= 0. The rotation 180*(1+factor) falls from 180° at factor 0 to 0° at
      * factor -1. Over the same range the center x runs from cx + width to cx - width, so the next
-     * page ends upright.
+     * page ends upright. Its depth follows the same 1+factor, so it also ends flat and full size.
      */
     private void setNextPageAnimation(float factor, int pageIndex, int pageCount, SView pageSView)
     {
         int width = mWidth;
-        int height = mHeight;
-        
-        int cx = width / 2;
-        int cy = height / 2;
         int distance = 2 * width;
         
         if(pageSView  != null)
         {
-            Matrix matrix = pageSView.getEffectMatrix();
-            
-            matrix.setRotate(180f * (1f + factor));
+            float shift = width + distance * factor;
             
             // In loop mode on the last page, the next view is page 0, so its center is pushed a
             // further pageCount widths to the right.
             if(mIsLoop && pageIndex == pageCount - 1)
             {
-                matrix.preTranslate(-cx,-cy);
-                matrix.postTranslate(cx + pageCount*width + width + distance*factor, cy);
-            }
-            else
-            {
-                matrix.preTranslate(-cx,-cy);
-                matrix.postTranslate(cx + width + distance*factor, cy);
+                shift += pageCount * width;
             }
             
-            pageSView.onEffectMatrixChange();
+            // The next page has turned furthest at factor 0 and comes to rest at factor -1.
+            applyRoll(pageSView, 180f * (1f + factor), shift, 1f + factor);
         }
     }
 
     /**
      * Mirrors the next-page case for factor > 0. The rotation -180*(1-factor) goes from -180° to
-     * 0° at factor 1, while the center x moves from cx - width to cx + width.
+     * 0° at factor 1, while the center x moves from cx - width to cx + width. Its depth follows
+     * 1-factor, so the page ends flat and full size at factor 1.
      */
     private void setPrePageAnimation(float factor, int pageIndex, int pageCount, SView pageSView)
     {
         int width = mWidth;
-        int height = mHeight;
-        
-        int cx = width / 2;
-        int cy = height / 2;
         int distance = 2 * width;
         
         if(pageSView  != null)
         {
-            Matrix matrix = pageSView.getEffectMatrix();
-            
-            matrix.setRotate(-180f * (1f - factor));
+            float shift = -width + distance * factor;
             
             // In loop mode on the first page, the previous view is the last page, so it is pulled
             // a further pageCount widths to the left.
             if(mIsLoop && pageIndex == 0)
             {
-                matrix.preTranslate(-cx,-cy);
-                matrix.postTranslate(cx - pageCount*width -width + distance*factor, cy);
-            }
-            else
-            {
-                matrix.preTranslate(-cx,-cy);
-                matrix.postTranslate(cx - width + distance*factor, cy);
+                shift -= pageCount * width;
             }
             
-            pageSView.onEffectMatrixChange();
-        }
+            // The previous page has turned furthest at factor 0 and comes to rest at factor 1.
+            applyRoll(pageSView, -180f * (1f - factor), shift, 1f - factor);
+        }
+    }
+
+    /**
+     * Writes T(cx + shiftX, cy) · D · R(degrees) · T(-cx, -cy) into the page's effect matrix and
+     * notifies the page. D is the projection of mCamera moved turned * MAX_DEPTH_RATIO * width
+     * pixels away along z, so it shrinks the page about its own center. turned is clamped to
+     * [0, 1]. At 0, D is left out and the result is the flat rotation and slide alone.
+     */
+    private void applyRoll(SView pageSView, float degrees, float shiftX, float turned)
+    {
+        int cx = mWidth / 2;
+        int cy = mHeight / 2;
+        
+        if (turned < 0f)
+        {
+            turned = 0f;
+        } else if (turned > 1f)
+        {
+            turned = 1f;
+        }
+        
+        Matrix matrix = pageSView.getEffectMatrix();
+        matrix.setRotate(degrees);
+        
+        // The preTranslate is applied before the rotation and the depth, and the postTranslate
+        // after them, so both pivot on the page center rather than its top-left corner.
+        matrix.preTranslate(-cx, -cy);
+        
+        if (turned > 0f)
+        {
+            mCamera.save();
+            mCamera.translate(0f, 0f, turned * MAX_DEPTH_RATIO * mWidth);
+            mCamera.getMatrix(mDepthMatrix);
+            mCamera.restore();
+            matrix.postConcat(mDepthMatrix);
+        }
+        
+        matrix.postTranslate(cx + shiftX, cy);
+        pageSView.onEffectMatrixChange();
     }
 
     /**
